The CPU percentage that each process reports is its average over its whole life, as ps shows it. A process that has been idle for days and has just started spinning hardly registers, while one that was busy long ago still shows high. Anyone using these stats to spot what is loading the machine right now gets the wrong answer. From the second update on, each process's CPU percentage should cover only the time since the previous update, as the machine-wide figure already does. A process that was not seen at the previous update should keep its life average. A reused pid must not be mistaken for an earlier process.

The machine-wide CPU figure in updateLight is already a recent figure. It keeps lastCpuTotal and lastCpuIdle from the previous call and works out the share of busy ticks since then. Per-process CPU is different. readProcess takes utime and stime from the stat file, divides by CLOCK_TICKS to get seconds, and divides that by the seconds since the process started. The start time comes from field 19 of the split tail against the uptime. That is a lifetime average, and the class comment says so openly. It is the natural first version because it needs no state. It is also what makes the per-process numbers nearly useless for "what is busy now", which is presumably what a process list beside a live CPU gauge is for.

The cause is simply that nothing about processes survives from one update to the next. readProcesses builds a fresh list each time and only remembers the uptime for that one call. To give a recent figure I need, for every process, its utime+stime ticks at the last update, plus the uptime at that moment. Then the percentage is the tick difference in seconds divided by the uptime difference, times 100.

So the class gets two more fields beside lastCpuTotal and lastCpuIdle. One is a HashMap<String, Long> of ticks from the previous update, and the other is the uptime in seconds at that update. The existing comment warns that update() runs from the AbstractStats constructor, before field initializers would run. That holds for these fields too. If I wrote a `= new HashMap` initializer, it would run after the constructor's first update and wipe out the sample that update just stored. So I declare them without initializers. A null map then means that no process sample exists yet. That also gives me a clean test for "first update" without another flag.

The key of the map cannot be the pid alone. Pids wrap around, and on a busy machine a pid can belong to a different process at the next update. Its tick count would then be compared to the old process's count and give a negative or nonsensical number. The start time in field 19 is fixed for the life of a process, so pid plus start time identifies one process. I build the key as the id, an at sign, and the start ticks. A reused pid then simply misses in the map and falls back to the lifetime figure.

That fallback is the right answer for every miss, not just a compromise. A process absent from the previous sample started after that sample was taken. So its life is entirely inside the interval, and its lifetime average is exactly its usage since it appeared. At the very first update there is no interval at all, and the lifetime average is the only meaningful number. It is also what callers get today. The first update, which probably happens inside the constructor, so keeps today's behaviour.

In readProcesses I compute elapsedSecs once: zero when lastProcessTicks is null, otherwise the current uptime minus lastProcessUptimeSecs. I create a new map for this round and pass both into readProcess. After the loop, the new map replaces the old one and the uptime is stored. Replacing the map instead of updating it in place means processes that ended drop out. So the map never grows beyond the number of live processes. In readProcess, the lookup is done only when elapsedSecs is above zero. That guarantees lastProcessTicks is non-null when it is consulted. It also protects against a division by zero if two updates fall on the same uptime reading.

I considered a different place for the state. It could sit in the ProcessStatistic objects of the previous processStatistics array, matching by id. But that array is what callers see. It may well be replaced by loadFromMessage for copies, and it does not carry the start time, so reused pids could not be told apart. A private map owned by the reading side keeps the bookkeeping out of the published data.

The ticks are stored for a process as soon as its stat file is parsed. If its status or cmdline read then throws because the process just ended, the process is left out of the list as before, but its ticks stay in the map. That is harmless: the entry is either matched by a process that still lives at the next update, which then shows correct usage, or dropped when the map is next replaced.

An example with the current lines. Take a process whose stat gives utime+stime of 800 ticks and a start time of 10000 ticks, on a machine with an uptime of 1100 seconds. cpuSecs is 8, aliveSecs is 1100 − 100 = 1000, and the percentage rounds 0.8 to 1. With the new lines, suppose the previous update, 10 seconds earlier, stored 500 ticks under the same pid and start time. The difference of 300 ticks is 3 seconds of CPU in 10 seconds, so the process shows 30. That is what is happening now, where the old figure of 1 hid it. If the same pid now belongs to a newer process started at 109000 ticks, the key differs. The process then gets its lifetime figure over the 10 seconds since 1090, as it should.

As with the lifetime figure, a process with several busy threads on several cores can exceed 100. ps and top report the same way, and the old code did not clamp either, so I leave that alone. Very short intervals will be noisy, because the tick counts advance in hundredths of a second. Two updates a fraction of a second apart can give 0 or a jumpy value. That is inherent in sampling, and callers can space their updates.

One more subtlety: the uptime in /proc/uptime keeps counting across a suspend, while process ticks do not. An interval spanning a suspend therefore gives a lower percentage than the awake time alone would. That understates rather than misreports, and the machine-wide figure based on /proc/stat has its own view of that time anyway. I accept it rather than pulling in a second clock.

The fake path is unaffected, since makeUpTheRest fills processStatistics itself. Copies built with the no-argument constructor and filled by loadFromMessage never call readProcesses. So they carry whatever percentages the sender computed. The class comment currently says the percentages are over each process's life. That becomes false and must describe the new rule. The signature of readProcess grows two parameters, but it is private, so no caller elsewhere notices.

For a test, the natural check is to construct stats with `new LinuxStats(false, false)`, start a busy-looping thread in the test JVM, call update() again after a second or two, and look up the JVM's own pid. Its CPU percentage should be well above its lifetime average, and near or above 100 for one spinning thread. That can be compared with a fresh instance, whose first update still gives the life figure. A deterministic check of pid reuse would need a fake /proc, so that part probably stays a matter of reasoning about the key rather than a test.

@@ -16,8 +16,9 @@
 
 /**
  * The statistics of a Linux machine, read from /proc and /sys. Process CPU percentages are over
- * each process's life, as ps gives them. The Wi-Fi rate stays 0: Linux gives it through nl80211
- * only, not in a file.
+ * the time since the last update, as top gives them; a process that was not there at the last
+ * update, and each process at the first update, gets its percentage over its life, as ps gives
+ * it. The Wi-Fi rate stays 0: Linux gives it through nl80211 only, not in a file.
  */
 public class LinuxStats extends AbstractStats {
 	/** The kernel's clock ticks per second in /proc (USER_HZ). */
@@ -30,6 +31,12 @@
 
 	// No initializers: update() runs from the AbstractStats constructor, before they would run.
 	private long lastCpuTotal, lastCpuIdle;
+	/**
+	 * The utime and stime ticks of each process at the last update, by pid and start time, and the
+	 * uptime then. Null before the first update.
+	 */
+	private HashMap<String, Long> lastProcessTicks;
+	private double lastProcessUptimeSecs;
 
 	public LinuxStats(boolean fake, boolean light) {
 		super(fake, light);
@@ -130,20 +137,30 @@
 			if (f.length > 2) users.put(f[2], f[0]);
 		}
 		double uptimeSecs = LinuxBasicInfo.uptimeSeconds();
+		// 0 at the first update: every process then gets its percentage over its life.
+		double elapsedSecs = lastProcessTicks == null ? 0 : uptimeSecs - lastProcessUptimeSecs;
+		HashMap<String, Long> ticks = new HashMap<String, Long>();
 		ArrayList<ProcessStatistic> processes = new ArrayList<ProcessStatistic>();
 		File[] dirs = new File("/proc").listFiles();
 		for (File dir : dirs) {
 			if (!dir.getName().matches("\\d+")) continue;
 			try {
-				processes.add(readProcess(dir, users, uptimeSecs));
+				processes.add(readProcess(dir, users, uptimeSecs, elapsedSecs, ticks));
 			} catch (IOException x) {
 				// the process ended while it was read
 			}
 		}
+		// Replaced, not merged, so that ended processes drop out.
+		lastProcessTicks = ticks;
+		lastProcessUptimeSecs = uptimeSecs;
 		return processes.toArray(new ProcessStatistic[0]);
 	}
 
-	private ProcessStatistic readProcess(File dir, HashMap<String, String> users, double uptimeSecs) throws IOException {
+	/**
+	 * Reads one process, and puts its utime and stime ticks in ticks for the next update.
+	 */
+	private ProcessStatistic readProcess(File dir, HashMap<String, String> users, double uptimeSecs, double elapsedSecs,
+			HashMap<String, Long> ticks) throws IOException {
 		ProcessStatistic p = new ProcessStatistic();
 		p.id = dir.getName();
 		String stat = new String(Files.readAllBytes(new File(dir, "stat").toPath()), "UTF-8");
@@ -152,9 +169,21 @@
 		p.name = stat.substring(stat.indexOf('(') + 1, close);
 		// From the state on: utime, stime and starttime are the 12th, 13th and 20th of these.
 		String[] f = stat.substring(close + 2).split(" ");
-		double cpuSecs = (Long.parseLong(f[11]) + Long.parseLong(f[12])) / (double) CLOCK_TICKS;
-		double aliveSecs = uptimeSecs - Long.parseLong(f[19]) / (double) CLOCK_TICKS;
-		p.cpuPercentage = aliveSecs > 0 ? (int) Math.round(100 * cpuSecs / aliveSecs) : 0;
+		long cpuTicks = Long.parseLong(f[11]) + Long.parseLong(f[12]);
+		long startTicks = Long.parseLong(f[19]);
+		// A pid can come back for a new process: the start time tells them apart.
+		String key = p.id + "@" + startTicks;
+		ticks.put(key, cpuTicks);
+		Long before = elapsedSecs > 0 ? lastProcessTicks.get(key) : null;
+		if (before != null) {
+			double cpuSecs = (cpuTicks - before) / (double) CLOCK_TICKS;
+			p.cpuPercentage = (int) Math.round(100 * cpuSecs / elapsedSecs);
+		} else {
+			// New since the last update, or the first update: its life is the whole interval.
+			double cpuSecs = cpuTicks / (double) CLOCK_TICKS;
+			double aliveSecs = uptimeSecs - startTicks / (double) CLOCK_TICKS;
+			p.cpuPercentage = aliveSecs > 0 ? (int) Math.round(100 * cpuSecs / aliveSecs) : 0;
+		}
 		long rssKb = 0;
 		for (String line : Files.readAllLines(new File(dir, "status").toPath())) {
 			String[] v = line.split("\\s+");
